If building either palette fails while the classic scheme's class is being initialized, the error says nothing about where it came from. The exception from the palette builder comes out as a bare class-initialization failure, without naming the scheme, the palette (dark or light) or the builder that rejected it. Later uses of the scheme only report that the class could not be initialized. The failure should name the scheme and the palette, keep the builder's original exception as its cause, and point to the likely mistake: the builder matches its arguments only by position.

The static block builds two palettes. It turns ARGB literals into colors through ColorFactory.fromArgb and hands them to ColorLocal.buildDark and ColorLocal.buildLight. The results are stored in the static finals darkColors and lightColors. Each builder call is one very long line of bare longs matched only by position, followed by two integers. The comments already warn that swapping two arguments still compiles. Nothing in the class deals with what happens when a builder does not accept what it was given.

That failure matters here because of where it happens. Any RuntimeException thrown by buildDark or buildLight escapes the static initializer. The JVM wraps it in an ExceptionInInitializerError with the builder's exception as the cause. Its message is whatever the builder chose, which probably describes one bad value or index and says nothing about which scheme or which palette was being built. This class is one of several schemes with the same layout, and ContrastColorScheme and VividColorScheme are built the same way. A trace carrying only the builder's message is hard to trace back to a scheme. After the first failure the class stays unusable, and every later access only reports that it could not be initialized.

The fix I want is narrow. Each builder call goes into a try block that assigns a local ColorScheme2. The catch takes RuntimeException and rethrows an IllegalStateException built by one small private static helper. After the try, the local is assigned to the static final. Going through a local keeps the definite-assignment rules for darkColors and lightColors easy to read: each is assigned exactly once, on the normal path.

Assigning the final inside the try would also compile, because the catch always throws. It reads worse, though, and any later statement added inside the try would make it fragile.

The helper takes the palette name, the builder name and the cause. It returns an IllegalStateException whose message names ClassicColorScheme, the palette, ColorLocal.buildDark or ColorLocal.buildLight, and the cause's own toString. It also adds a short hint that the builder matches arguments only by position, so the order is the first thing to check. The cause stays attached, so nothing the builder reported is lost. The JVM still wraps our exception in ExceptionInInitializerError, and its cause is now our exception with the context in the message.

I considered checking each literal before fromArgb, for range or alpha. That would mean rewriting every color declaration in both palettes. It would also guess at rules the builder or fromArgb may already enforce, and it says nothing about ordering mistakes, which the comments name as the real hazard.

I also considered wrapping each whole palette section, locals included, in one try. That would reindent every declaration and tangle the fromArgb calls into the same message. The literals are fixed constants and the builder is the step that sees them all together, so the builder call is the right boundary. The fromArgb lines stay as they are.

I catch RuntimeException and not Throwable on purpose. Errors such as OutOfMemoryError or a linkage failure inside ColorLocal are not palette problems, and wrapping them in IllegalStateException would mislabel them.

Here is the kind of failure I mean. Suppose buildDark threw IllegalArgumentException("bad color"). Today the first access to the class fails with an ExceptionInInitializerError whose cause reads only "bad color", and the trace points at the static block. Under the new code the cause becomes an IllegalStateException with the message "ClassicColorScheme: could not build the dark palette with ColorLocal.buildDark (java.lang.IllegalArgumentException: bad color); its arguments are matched only by position, so check their order against buildDark", and the IllegalArgumentException is its cause. For the light palette the text says "light" and "buildLight". When both builders succeed, nothing changes: the same two objects land in the same fields, and darkScheme and lightScheme return them as before.

The comments need to keep up. The header gains one sentence saying that a builder failure is rethrown with the palette named. The darkColors field comment says what class initialization fails with. The comment above buildDark mentions the handling. The comment above buildLight says it mirrors the dark call in failure handling too, so the rule that layout changes must be made in both calls now covers the try block as well. The instance comment stays true: if initialization fails, outside code never reaches the instance.

No public name changes. The fields, the instance and the two overrides keep their signatures. A caller that pairs ThemeMode.GREEN_APPLE with ClassicColorScheme.INSTANCE compiles and behaves exactly as before. The helper is private and only used during class initialization. IllegalStateException lives in java.lang, so no import is needed.

A test should pin down the message format and the cause chain rather than the static block itself, since forcing a real builder to fail would mean changing the literals. A reflective call to the private helper with a made-up IllegalArgumentException can check that the result names the scheme, "dark" and "buildDark", and that getCause returns the exception passed in. A second check can load the class normally and confirm that darkScheme and lightScheme return the same objects as the darkColors and lightColors fields, so the happy path is unchanged.

@@ -4,7 +4,9 @@
  * by position to ColorLocal.buildDark and ColorLocal.buildLight. It stores the two results in
  * static fields. The singleton instance returns those same two objects from darkScheme and
  * lightScheme, so callers share them and nothing is rebuilt per call. ContrastColorScheme and
- * VividColorScheme in this package use the same layout with different literals.
+ * VividColorScheme in this package use the same layout with different literals. If either builder
+ * throws, the static initializer rethrows the failure as an IllegalStateException that names this
+ * scheme, the palette and the builder, with the builder's exception kept as its cause.
  */
 package colorscheme;
 
@@ -26,7 +28,9 @@
     public static final ClassicColorScheme instance = new ClassicColorScheme();
     /**
      * Assigned once in the static block, together with lightColors, and final after class
-     * initialization.
+     * initialization. If a builder throws, class initialization fails with an
+     * ExceptionInInitializerError whose cause is an IllegalStateException naming the palette that
+     * could not be built.
      */
     public static final ColorScheme2 darkColors;
     public static final ColorScheme2 lightColors;
@@ -72,8 +76,16 @@
         // darkSurfaceContainerLow. Every argument is a long matched only by position, so swapping
         // two still compiles.
         long darkSurfaceContainerLow = ColorFactory.fromArgb(4279770392L);
-        // The last two arguments mark which colors take their defaults.
-        darkColors = ColorLocal.buildDark(darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, darkInversePrimary, darkSecondary, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer, darkTertiary, darkOnTertiary, darkTertiaryContainer, darkOnTertiaryContainer, darkBackground, darkOnBackground, darkSurface, darkOnSurface, darkSurfaceVariant, darkOnSurfaceVariant, 0L, darkInverseSurface, darkInverseOnSurface, darkError, darkOnError, darkErrorContainer, darkOnErrorContainer, darkOutline, darkOutlineVariant, darkScrim, darkSurfaceBright, ColorFactory.fromArgb(4280033564L), ColorFactory.fromArgb(4280691494L), ColorFactory.fromArgb(4281415216L), darkSurfaceContainerLow, darkSurfaceContainerLowest, darkSurfaceDim, 524288, 0);
+        // The last two arguments mark which colors take their defaults. A failure inside
+        // buildDark is rethrown with the palette named, so the class initialization error says
+        // which call rejected its arguments.
+        ColorScheme2 dark;
+        try {
+            dark = ColorLocal.buildDark(darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, darkInversePrimary, darkSecondary, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer, darkTertiary, darkOnTertiary, darkTertiaryContainer, darkOnTertiaryContainer, darkBackground, darkOnBackground, darkSurface, darkOnSurface, darkSurfaceVariant, darkOnSurfaceVariant, 0L, darkInverseSurface, darkInverseOnSurface, darkError, darkOnError, darkErrorContainer, darkOnErrorContainer, darkOutline, darkOutlineVariant, darkScrim, darkSurfaceBright, ColorFactory.fromArgb(4280033564L), ColorFactory.fromArgb(4280691494L), ColorFactory.fromArgb(4281415216L), darkSurfaceContainerLow, darkSurfaceContainerLowest, darkSurfaceDim, 524288, 0);
+        } catch (RuntimeException e) {
+            throw paletteFailure("dark", "buildDark", e);
+        }
+        darkColors = dark;
         // The light palette fills the same slots. lightPrimary and lightSecondary share a literal,
         // and lightInversePrimary uses the same literal as darkPrimary.
         long lightPrimary = ColorFactory.fromArgb(4278212903L);
@@ -108,10 +120,27 @@
         long lightSurfaceBright = ColorFactory.fromArgb(4294376434L);
         long lightSurfaceContainerLowest = ColorFactory.fromArgb(4294967295L);
         long lightSurfaceContainerLow = ColorFactory.fromArgb(4293981676L);
-        // Uses the same argument order, the same 0L slot and the same final two integers as the
-        // buildDark call above, so the two variants differ only in their colors. A change to the
-        // argument layout has to be made in both calls.
-        lightColors = ColorLocal.buildLight(lightPrimary, lightOnPrimary, lightPrimaryContainer, lightOnPrimaryContainer, lightInversePrimary, lightSecondary, lightOnSecondary, lightSecondaryContainer, lightOnSecondaryContainer, lightTertiary, lightOnTertiary, lightTertiaryContainer, lightOnTertiaryContainer, lightBackground, lightOnBackground, lightSurface, lightOnSurface, lightSurfaceVariant, lightOnSurfaceVariant, 0L, lightInverseSurface, lightInverseOnSurface, lightError, lightOnError, lightErrorContainer, lightOnErrorContainer, lightOutline, lightOutlineVariant, lightScrim, lightSurfaceBright, ColorFactory.fromArgb(4293586918L), ColorFactory.fromArgb(4293192417L), ColorFactory.fromArgb(4292863195L), lightSurfaceContainerLow, lightSurfaceContainerLowest, lightSurfaceDim, 524288, 0);
+        // Uses the same argument order, the same 0L slot, the same final two integers and the
+        // same failure handling as the buildDark call above, so the two variants differ only in
+        // their colors. A change to the argument layout has to be made in both calls.
+        ColorScheme2 light;
+        try {
+            light = ColorLocal.buildLight(lightPrimary, lightOnPrimary, lightPrimaryContainer, lightOnPrimaryContainer, lightInversePrimary, lightSecondary, lightOnSecondary, lightSecondaryContainer, lightOnSecondaryContainer, lightTertiary, lightOnTertiary, lightTertiaryContainer, lightOnTertiaryContainer, lightBackground, lightOnBackground, lightSurface, lightOnSurface, lightSurfaceVariant, lightOnSurfaceVariant, 0L, lightInverseSurface, lightInverseOnSurface, lightError, lightOnError, lightErrorContainer, lightOnErrorContainer, lightOutline, lightOutlineVariant, lightScrim, lightSurfaceBright, ColorFactory.fromArgb(4293586918L), ColorFactory.fromArgb(4293192417L), ColorFactory.fromArgb(4292863195L), lightSurfaceContainerLow, lightSurfaceContainerLowest, lightSurfaceDim, 524288, 0);
+        } catch (RuntimeException e) {
+            throw paletteFailure("light", "buildLight", e);
+        }
+        lightColors = light;
+    }
+
+    /**
+     * Wraps a failure from ColorLocal.buildDark or ColorLocal.buildLight so that the error raised
+     * during class initialization names this scheme, the palette and the builder that rejected
+     * it. The original exception stays attached as the cause.
+     */
+    private static IllegalStateException paletteFailure(String variant, String builder, RuntimeException cause) {
+        return new IllegalStateException("ClassicColorScheme: could not build the " + variant
+                + " palette with ColorLocal." + builder + " (" + cause + "); its arguments are matched"
+                + " only by position, so check their order against " + builder, cause);
     }
 
     /**
